The note screen treats any text with at least one character as a valid note. A note made only of spaces, line breaks or full-width spaces from a Chinese input method is accepted, posted to the order screen and submitted as a blank note. Real notes are also sent with whatever stray spaces or trailing newlines surround them. A blank incoming note likewise pre-fills the field with invisible characters. Surrounding blanks should be ignored everywhere: blank-only input should get the existing "请填写备注！" toast, and real notes should arrive without padding.

Today the button's click listener reads the EditText with getText().toString() and checks the result with StringUtils.isEmpty. If that check passes, it wraps the raw text in a SelectNoteEvent, posts it, and switches to OrderSubmitFragment. The incoming argument is handled the same way: bundle.getString("SelectNoteMsgKey") goes straight into the field whenever StringUtils.isEmpty says it is not empty.

The name of StringUtils.isEmpty and the file's header comment ("when that is not empty", "Empty text shows a toast") suggest it only rejects null and zero-length strings. It probably does not look at the characters at all. So the check that is meant to block an empty note only blocks a field the user never touched. Typing a single space, or pressing enter, is enough to get past it.

This matters more than it looks on this screen. Users typing Chinese often leave full-width spaces (U+3000) behind when switching input modes, and a multi-line EditText easily picks up a trailing newline. None of that is a note. Under the current lines it is posted as one, and the order screen probably shows and submits it as if the user had written something.

Two concrete cases. The user types "  加急  " with ASCII spaces on both sides. Today the event carries "  加急  " with the padding intact. After the fix it carries "加急". The user types two full-width spaces "　　" and nothing else. Today isEmpty is false, so the event is posted and the screen navigates away. After the fix the text normalises to "", isEmpty is true, the "请填写备注！" toast appears, and the user stays on the screen, just as with an untouched field.

I need a normalisation step, and String.trim() alone is not enough. trim() only strips characters at or below U+0020, so it keeps U+3000 and the no-break space U+00A0. U+3000 is exactly the case this Chinese-language screen is most likely to meet. I will therefore write a small private static helper that walks in from both ends. It drops each character for which Character.isWhitespace or Character.isSpaceChar is true, and takes the substring that is left. isWhitespace covers the tab, newline and ASCII space family, plus U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Whitespace inside the note, such as a line break between two real lines, must stay, because the user wrote it on purpose. So only the two ends are trimmed.

I considered adding a blank check to StringUtils instead. That class lives elsewhere, other screens probably rely on isEmpty meaning exactly what it means now, and this task concerns only this screen. A local helper keeps the change contained. StringUtils.isEmpty is still used, on the normalised value, so the empty rule stays the same and only its input changes.

The helper returns "" for null. Its result therefore always feeds isEmpty and setText safely. A missing "SelectNoteMsgKey" now leaves selectNoteMsg as "" instead of null. That field is private and is only read in this class, and isEmpty treats both the same, so nothing outside the fragment notices.

The same normalisation applies to the incoming argument. A blank or padded note coming back from the order screen should neither fill the field with invisible characters nor keep stray padding. With the fix, "SelectNoteMsgKey" set to "   " leaves the field as the layout defines it, the same as a missing argument. A value of " 送货前电话联系\n" pre-fills "送货前电话联系". The comment above that block says the field is pre-filled only with a non-empty note. I will reword it to say that surrounding blanks are stripped first and that a blank-only argument counts as missing.

In the click listener, selectNoteMsg becomes the normalised field text. The posted SelectNoteEvent carries that trimmed value. Navigation still goes through setContentFragment(OrderSubmitFragment.class, "OrderSubmitFragment", true, null) with the null bundle, so the event remains the only channel for the note. The else branch keeps its toast text. Its comment changes to say that input made only of blanks is treated like an empty field. I am leaving the field's contents alone when rejecting, so the user can see and fix what they typed. The header comment and the javadoc on selectNoteMsg both describe the raw values today, so they are updated to mention the stripping as well.

Edge cases: a string that is entirely blanks makes the start index meet the end, and the helper returns "". A single visible character surrounded by newlines survives as that character. Text that has no surrounding blanks comes back unchanged, so ordinary notes behave exactly as before. Surrogate pairs are safe, because neither half of a surrogate pair is whitespace or a space character, so the helper never cuts inside one.

A test should pin down that the helper returns "" for null, for "", for "   ", for "\n\t" and for "\u3000\u3000". It should also check that it returns "加急" for " \u3000加急\u00A0\n", and that it keeps an inner newline in "第一行\n第二行". At the screen level, pressing the button with "\u3000" in the field should post no SelectNoteEvent and stay on this fragment. Pressing it with "  备注 " should post an event whose message is "备注".

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a note for the order, pre-filled from the "SelectNoteMsgKey" argument when
- * that is not empty. When the button is pressed, non-empty text is posted as a SelectNoteEvent on
- * the default EventBus, and the screen then switches to OrderSubmitFragment. Empty text shows a
- * toast and the user stays on this screen.
+ * that is not blank. Leading and trailing blanks (spaces, line breaks, full-width and no-break
+ * spaces) are stripped from both the argument and the typed text. When the button is pressed,
+ * non-empty stripped text is posted as a SelectNoteEvent on the default EventBus, and the screen
+ * then switches to OrderSubmitFragment. Text that is empty after stripping shows a toast and the
+ * user stays on this screen.
  */
 package com.galdetor.mobile.am.ordersubmit;
 
@@ -31,7 +33,8 @@
     private EditText fragment_ordersubmit_fill_in_note_et;
     
     /**
-     * Holds the incoming note first, then the typed text once the button is pressed.
+     * Holds the incoming note first, then the typed text once the button is pressed, in both
+     * cases with leading and trailing blanks stripped.
      */
     private String selectNoteMsg;
     
@@ -74,9 +77,10 @@
 	protected void initViews(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		if(bundle!=null){
-			selectNoteMsg = bundle.getString("SelectNoteMsgKey");
-			// Pre-fills the field only with a non-empty note, so a missing or blank argument
-			// leaves the EditText as the layout defines it.
+			selectNoteMsg = normalizeNote(bundle.getString("SelectNoteMsgKey"));
+			// Pre-fills the field only with a note that is non-empty after stripping surrounding
+			// blanks, so a missing, empty or blank-only argument leaves the EditText as the layout
+			// defines it.
 			if(!StringUtils.isEmpty(selectNoteMsg)){
 				fragment_ordersubmit_fill_in_note_et.setText(selectNoteMsg);
 				
@@ -84,7 +88,9 @@
 		}
 		fragment_ordersubmit_fill_in_note_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				selectNoteMsg = fragment_ordersubmit_fill_in_note_et.getText().toString();
+				// Surrounding blanks are not part of the note, and a note made only of blanks is
+				// treated like an empty field.
+				selectNoteMsg = normalizeNote(fragment_ordersubmit_fill_in_note_et.getText().toString());
 				if(!StringUtils.isEmpty(selectNoteMsg)){
 					
 					// The note goes out as an event, not as an argument: the navigation call below
@@ -94,11 +100,39 @@
 		            
 					setContentFragment(OrderSubmitFragment.class, "OrderSubmitFragment", true, null);
 				}else{
-					// Blank input does not post an event and does not navigate.
+					// Empty input, or input made only of blanks, does not post an event and does
+					// not navigate.
 					showToast("请填写备注！");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Strips leading and trailing blanks from a note. Besides what String.trim() removes, this
+	 * also removes the full-width space (U+3000) and no-break spaces, which Chinese input methods
+	 * leave behind easily. Blanks inside the note are kept. Returns an empty string for null.
+	 */
+	private static String normalizeNote(String note) {
+		if (note == null) {
+			return "";
+		}
+		int start = 0;
+		int end = note.length();
+		while (start < end && isBlankChar(note.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(note.charAt(end - 1))) {
+			end--;
+		}
+		return note.substring(start, end);
+	}
+
+	/**
+	 * Whether a character counts as a blank around a note: any whitespace or space character.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
